Every time the watch-history page's view is rebuilt while the fragment itself lives on, for example when the user opens another page and comes back, the history is fetched again from the first page. Everything the user had already scrolled through is dropped, and the list jumps back to the top. The user has to load the same pages again to get back to where they were.

When the view comes back, it should show the history already loaded, scrolled to where the user left it, and continue paging from there without a new request. Pull-to-refresh should still reload from the start.

Today onViewCreated does all the setup. It creates a fresh ArrayList for mList, a fresh RecordPlayAdapter and a local LinearLayoutManager, attaches both listeners, and ends with an unconditional reFreshData(0). reFreshData zeroes sumPage and currentPage and asks for the first onePage items. So whenever the fragment gets a new view, everything loaded before is thrown away. That happens when the user goes to another page and comes back, which is how BaseActivity's showPage probably swaps pages. The paging fields survive on the fragment instance, but reFreshData resets them on purpose.

Nothing else survives either. In the success path of the callback, mList is replaced by the items of the current page, not extended. The comment there says so. The fragment therefore holds only the latest page, and the full list exists only inside an adapter that belongs to the destroyed view. Keeping the paging counters alone would not help. I need a fragment-side copy of every item shown so far, plus the row that was on top.

Here is an example. The server reports 25 items and the user has scrolled through all three pages, so currentPage is 3 and sumPage is 3, with row 18 at the top. They open another page and come back. At present a request goes out with start 0 and offset 10. The answer clears the new adapter, shows rows 0 to 9 at the top, and currentPage becomes 1. With the new lines, no request goes out. The new adapter gets all 25 items at once, the list is scrolled to row 18, and currentPage stays at 3. The next load-more call then takes the existing else branch of onNextPage: it disables load-more and shows the is_last_page tip, just as it would have before the user left.

The copy is a new field, mLoadedItems. It follows the same rules the adapter follows. In the branch where currentPage == 0, beside mList.clear() and mAdapter.clearList(), it is cleared too. In the branch where resultCount > 0, it gets addAll(mList) right after mList takes the new page. On failure the callback leaves the adapter and the paging fields alone, and mLoadedItems stays untouched there as well. I also have to extend the comment about mList being replaced, so it does not suggest the fragment keeps nothing but the last page.

For the scroll position, the layout manager becomes a field, mLayoutManager, instead of the local variable. In a new onDestroyView I read findFirstVisibleItemPosition() into mFirstVisible before calling super. onDestroyView runs only after onCreateView, which here always returns an inflated view, and onViewCreated always ran after that, so mLayoutManager is set at that point.

I also considered saving the position and paging state in onSaveInstanceState, so the list would survive rotation as well. That would need RecordItem to be parcelable or serializable, and I can't rely on that from here. Saving only the counters would mean refetching currentPage*onePage items in one request. The callback cannot handle that, because showList advances currentPage by exactly one per answer. Keeping the state on the live fragment instance covers the back-stack case cleanly and changes no request format.

The decision in onViewCreated uses currentPage. It rises above zero only in showList, after a successful answer, and reFreshData pulls it back to zero. So currentPage > 0 means exactly that mLoadedItems matches at least one completed first page and the pages after it. Then the view is restored. Otherwise, reFreshData(0) runs as today. This matters for a refresh that is still in flight when the user leaves. reFreshData has already set currentPage to 0, and because the fragment is no longer added, the callback's isAdded() check probably drops the answer. mLoadedItems still holds the old items, but currentPage is 0, so the return trip reloads instead of showing stale data. A load-more dropped the same way leaves currentPage where it was, and mLoadedItems still holds exactly the pages counted, so the restore is consistent there too.

The dropped answer causes one more problem. isPullRefresh is cleared only in the callback and in showList. If the user pulls and leaves before the answer arrives, the flag stays true. Today that does no lasting harm, because the reload from onViewCreated eventually produces an answer that clears it. With a restore there is no request, so the flag would block pull-to-refresh forever on the new view. onDestroyView therefore sets isPullRefresh back to false. If the fragment stays added and that answer still arrives later, it clears the flag again, so nothing is lost.

The restore itself lives in restoreLoadedList. It passes the adapter a copy of mLoadedItems, not the field itself. I don't know whether setList keeps the reference it is given. If it did, a later addAll on the field could change the adapter's data behind its back. The call has the same shape as the existing one: the list, its size, and hasClear as true. The existing comment says hasClear is true for an answer that starts a new first page, and a brand-new, empty adapter receiving everything from row 0 is that case. Scrolling goes through mLayoutManager.scrollToPosition only when mFirstVisible is above 0 and below the list size. RecyclerView.NO_POSITION, the value for an empty list, and position 0 both leave the list where it starts. Finally the method calls setLoadMoreEnable(true), as showList does after every successful answer, so the new RefreshRecyclerView can page again. The last-page check stays in onNextPage, where it already is.

When the history was empty, currentPage is 1 and sumPage is 0 after the first answer. The return trip shows an empty list without requesting it again. I do not repeat the no_play_record tip. showTips builds a Snackbar on mPullToRefreshView, and in onViewCreated the view is not yet attached to its container, so finding a parent could fail. The user already saw that tip when the answer came. Load-more on that empty list behaves as before: currentPage 1 is not below sumPage 0, so the last-page tip appears.

There is one race I accept. Suppose a load-more request is still open when the user leaves, and its answer arrives after the user has come back, so isAdded() is true again. The restore has already run, and that answer then appends its page to the new adapter and to mLoadedItems and advances currentPage. That is the right page at the right place. Nothing guards against two load-more requests for the same page here, just as before, and this change does not try to fix that.

Some things stay as they are. Pull-to-refresh still goes through reFreshData, so the next answer clears both the adapter and mLoadedItems and starts over. isOnLoad is untouched. The request fields and the URL are the same, and BaseActivity's new RecordPlayFragment() still works without arguments. The header comment gets a sentence about the restore, so it no longer implies that every view creation starts a load.

A test should pin down a few things. Load two pages, destroy and recreate the view, and check that no request goes out, the adapter holds 20 rows, and the next load-more asks for start 20. Start a pull-to-refresh, destroy the view before the answer, and check that the return reloads from start 0 and a later pull is accepted. After an empty first answer, check that the return shows no rows and sends no request.

@@ -5,7 +5,10 @@
  * RecordPlayAdapter through clearList and setList, then derives sumPage and calls showList, which
  * advances currentPage. reFreshData resets currentPage and sumPage to zero, so the next answer
  * clears the adapter before adding its page. isPullRefresh and refreshingRunnable are shared by
- * the listeners and the callback in the same way as the paging fields.
+ * the listeners and the callback in the same way as the paging fields. Every item shown so far
+ * is also kept in mLoadedItems; when the view is created again while the fragment lives on and a
+ * first page has already arrived, those items and the top row are restored instead of loading
+ * from the start.
  */
 package com.selneria.android.toys.parent;
 
@@ -46,6 +49,11 @@
 	/** Turns the spinner on 50 ms after a request; an answer that comes sooner removes it. */
 	private Runnable refreshingRunnable;
 	private List<RecordItem> mList = null;
+	/** Every item shown since the last first page, in order; survives the view. */
+	private List<RecordItem> mLoadedItems = new ArrayList<RecordItem>();
+	/** Position of the top row when the view was last destroyed. */
+	private int mFirstVisible = 0;
+	private LinearLayoutManager mLayoutManager;
 	private int sumPage = 0;
 	private int onePage = 10;
 	private int currentPage = 0;
@@ -86,8 +94,8 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		mAdapter = new RecordPlayAdapter(mAct);
 		mPullToRefreshView.setAdapter(mAdapter);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mAct);
-		mPullToRefreshView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(mAct);
+		mPullToRefreshView.setLayoutManager(mLayoutManager);
 		int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen.record_item_spacing);
 		// RecordItemDecoration leaves the first row without this gap.
 		mPullToRefreshView.addItemDecoration(new RecordItemDecoration(spacingInPixels));
@@ -120,7 +128,39 @@
                 }
             }
         });
-		reFreshData(0);
+		// currentPage is above 0 only after a first page has arrived and no refresh has started
+		// since, so mLoadedItems then matches the pages counted.
+		if (currentPage > 0) {
+			restoreLoadedList();
+		} else {
+			reFreshData(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the top row so a recreated view can come back to it.
+		mFirstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		// An answer that comes while the fragment is not added is dropped, so a pull that is
+		// still waiting must not keep blocking the next one after a restore.
+		isPullRefresh = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the items loaded before the view was destroyed into the new adapter and scrolls back
+	 * to the row that was on top, without a new request.
+	 */
+	private void restoreLoadedList() {
+		if (mLoadedItems.size() > 0) {
+			// A copy, so later pages added to mLoadedItems do not reach the adapter unannounced.
+			List<RecordItem> items = new ArrayList<RecordItem>(mLoadedItems);
+			mAdapter.setList(items, items.size(), true);
+			if (mFirstVisible > 0 && mFirstVisible < items.size()) {
+				mLayoutManager.scrollToPosition(mFirstVisible);
+			}
+		}
+		mPullToRefreshView.setLoadMoreEnable(true);
 	}
 
 	/**
@@ -189,14 +229,16 @@
 							boolean hasClear = false;
 							if (currentPage == 0) {
 								mList.clear();
+								mLoadedItems.clear();
 								mAdapter.clearList();
 								hasClear = true;
 							}
 							if (resultCount > 0) {
 								// mList is replaced by this page's items rather than extended, so
 								// it holds only the latest page and setList gets that page and its
-								// size.
+								// size; mLoadedItems is extended and keeps every page shown.
 								mList = resp.getData().getList();
+								mLoadedItems.addAll(mList);
 								mAdapter.setList(mList, mList.size(), hasClear);
 							} else {
 								mAdapter.notifyDataSetChanged();
